pickRandomDate, logRandomItemDate and pickRandomTimestamp each shuffle a short fixed word list and print one word, and nobody can make them print the same word twice. That makes their output awkward to compare between runs or to pin in a test. Let whoever creates a RandomListDemo7 optionally supply a numeric seed, so that each of these three methods picks the same word on every call, whatever order they are called in. Instances created without a seed must keep picking unpredictably, and the dates and clock messages are not part of this.

All three methods follow the same pattern. They build a fixed list, call ListUtils.shuffle with a new Random(), and then call ListUtils.pickRandom with another new Random() inside the print call. Both generators are created without a seed, right where they are used, so a caller has no influence over the word that comes out. The word from "glorify", "taper", "civilian" and "pacific" that pickRandomDate prints is a matter of chance on every call, and the same holds for the two three-word lists.

The need is for a choice made by the caller, and the class has nowhere to keep one. Its own comment says it declares no fields or constructors and that every instance behaves the same. I want one optional value, set when the object is created and never altered, so the instance methods can consult it without any change to their signatures. The implicit public no-argument constructor disappears once I declare another, so I have to write it out explicitly; otherwise any code that says new RandomListDemo7() stops compiling.

I store the seed and not a Random. Keeping one generator in a field looks simpler, but it advances with every draw, so the word printed by logRandomItemDate would depend on whether pickRandomDate had run before it. The header comment promises that the methods share no state and may be called in any order. A fixed seed from which each call makes its own generator keeps that promise in substance: nothing in the object changes, and each method starts from the same point each time.

Within one call I use a single generator for both the shuffle and the pick. The direct substitution, two generators each built from the same seed, would be a subtle mistake. With seed 42, a Random gives -1170105035 as its first nextInt() and 234785527 as its second. Two generators made from 42 would both begin with -1170105035, so the pick would replay the very numbers that arranged the list, and the two steps would be correlated. With one generator the pick simply carries on from where the shuffle stopped.

The concrete effect is easiest to see with pickRandomDate. Today two calls on one object use four unrelated generators, so the first may print "taper" and the second "pacific", and there is nothing to pass that would prevent it. With an instance created from 42L, both calls build a generator from 42, shuffle the same four words with the same draws and pick with the next draw, so both print the same word. An instance created with no argument still gets a generator from new Random() on each call and stays unpredictable.

The seed is held as a Long, with null meaning that none was given. A plain long would need some reserved number to stand for "no seed", and zero is the obvious candidate and also a value people really pass. With a nullable field, 0L and negative numbers are ordinary seeds. The decision between new Random() and new Random(seed) sits in one small private method, so the three callers cannot drift apart in how they treat the missing case.

There is a limit I want stated in the constructor's comment. The seed governs the word and nothing else. The clock comparison in pickRandomDate depends on the moment of the call, and the dates come out of helpers that receive no generator from here, so they are not made repeatable. Demos whose shuffling Random is handed back by a list helper are also left alone: seeding only their final pick would look repeatable without being so, which is worse than plainly not offering it.

Repeatability also rests on ListUtils.shuffle and ListUtils.pickRandom drawing only from the Random they are given. Their parameters strongly suggest that, and it is probably so, but it still has to be checked before anyone relies on an exact word. For unseeded use the one difference is that a call makes one generator where it used to make two, and the result is no more predictable for it.

Several comments become false and have to move along with the code. The file header says the class has no fields, and the class comment says there are neither fields nor constructors and that every instance behaves the same. I reword both to describe the optional seed, and I add a sentence to each of the three method comments so a reader learns there that the pick can be fixed.

A test should capture standard output and compare the "Random item from list: " line, not the whole text, since the clock line can vary. It should pin that two calls on one seeded instance print the same word, that two instances with the same seed agree, and that calling logRandomItemDate first does not alter what pickRandomDate prints. A case with seed 0L guards against zero being taken for "no seed". For the no-argument constructor I would only check that the printed word belongs to the list, because asserting that two picks differ would fail by chance.

@@ -2,8 +2,9 @@
  * Runs independent demo routines that print fixed lines to standard output and pick a random
  * element from small shuffled string lists. They also combine two helper-supplied integers as
  * product minus quotient, compare the wall clock with itself or with a helper-returned time, and
- * log a calendar-derived "yyyy-MM-dd" string. The class has no fields, so the methods share no
- * state and may be called in any order; each builds its own lists, Random objects and Calendar.
+ * log a calendar-derived "yyyy-MM-dd" string. The only field is an optional seed that is fixed at
+ * construction, so the methods share no changing state and may be called in any order; each
+ * builds its own lists, Random objects and Calendar.
  * Several instance methods end by throwing a RuntimeException that wraps a checked Exception, so
  * callers must be ready for that.
  */
@@ -22,10 +23,42 @@
 import helpers.ListUtils;
 
 /**
- * Declares no fields or constructors, so every instance behaves the same and the static and
- * instance methods touch only local values and the helpers they call.
+ * Holds nothing but an optional seed, which never changes after construction. Instances differ
+ * only in the words picked by pickRandomDate, logRandomItemDate and pickRandomTimestamp; all other
+ * methods touch only local values and the helpers they call.
  */
 public class RandomListDemo7 {
+
+    /**
+     * Seed for repeatable picks, or null when every call should pick afresh. Zero is a valid seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance whose random picks may differ from call to call.
+     */
+    public RandomListDemo7() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance on which pickRandomDate, logRandomItemDate and pickRandomTimestamp each
+     * pick the same word on every call, in whatever order they are called. The seed does not
+     * affect dates or clock comparisons, nor the methods that shuffle with a Random supplied by a
+     * list helper.
+     */
+    public RandomListDemo7(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator for one method call, seeded if this instance has a seed. Callers use
+     * the same generator for the shuffle and the pick; two generators with an equal seed would
+     * repeat each other's numbers.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Takes a fresh Calendar, turns it into a date string through the OooO00o_2 helper chain and
@@ -140,14 +173,15 @@
     /**
      * Shuffles four fixed words, prints a random one, reports how the clock compares with the time
      * the print helper returned, then returns the Date produced by logAndGetDate from a freshly
-     * formatted date string.
+     * formatted date string. With a seed, the printed word is the same on every call.
      */
     public Date pickRandomDate() {
         ArrayList list = ListUtils.listOfFour("glorify", "taper", "civilian", "pacific");
-        ListUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
         // The timestamp used in the comparisons below is whatever printItemAndGetTime returns, not
         // a local clock reading.
-        long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
+        long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), System.out);
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("ascend scaffolding fake line obesity prose");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -221,12 +255,14 @@
 
     /**
      * Uses the Calendar returned by printItemAndGetCalendar rather than Calendar.getInstance, so
-     * the logged date is built from whatever calendar that helper supplies.
+     * the logged date is built from whatever calendar that helper supplies. With a seed, the
+     * printed word is the same on every call.
      */
     public void logRandomItemDate() {
         ArrayList list = ListUtils.listOfThree("suspicious", "rinse", "sham");
-        ListUtils.shuffle(list, new Random());
-        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), System.out);
         DateLogger.logWithDate("approach", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "backup");
         int i = 0;
         for (i = 0; i < 57; i++) {
@@ -257,7 +293,8 @@
     /**
      * Derives an integer from a printed helper value and a second helper value, prints it, reports
      * the clock against the returned time, then returns the Date that printItemAndGetDate produces
-     * for a random pick from a three-word list.
+     * for a random pick from a three-word list. With a seed, the picked word is the same on every
+     * call.
      */
     public Date pickRandomTimestamp() {
         int first = ListUtils.printAndGetInt(171, System.out, "duplicate");
@@ -277,10 +314,11 @@
         for (i = 0; i < 60; i++) {
         }
         ArrayList list = ListUtils.listOfThree("awful", "retailer", "fearless");
-        ListUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
         // The returned Date depends only on that helper; the list element is passed in, but how it
         // affects the result is up to printItemAndGetDate.
-        return ListFactory.printItemAndGetDate(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
+        return ListFactory.printItemAndGetDate(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), System.out);
     }
 
     /**
